Several parts of the game change the player's coin balance through the board scene: the activity credits earnings, and the weapon slot and upgrade items spend coins. Nothing else can find out that the balance moved unless it keeps asking for it, so any other display of the coin count can show an old value. The scene should let interested code register for coin-change notifications. Each notification should carry the old and new balance. One should also fire when reloading saved progress changes the balance. Existing coin calls must keep working as they do now.

The board scene is a thin wrapper around a WorldMapScreen. The coin methods are all one-line forwards: addCoins calls board.addCoins(amount), spendCoins calls board.spendCoins(amount), and getCoins returns board.getCoins(). onShow posts a message to the activity and then calls board.loadProgress(). A comment there says progress is reloaded each time the scene becomes visible, so that changes saved while other screens were showing appear. Nothing in this class records or reports a change in the balance.

I know how the balance gets changed in practice. The activity credits earnings with levelLayer.addCoins(userEarn). The weapon slot, weapon upgrade item and upgrade panel each check getCoins() against a cost, then call spendCoins. Some of them then call finish(), which refreshes the board's score. So every coin change already passes through this scene. That makes the scene the right place to announce the change. The only way for any other part of the game to learn of a change today is to poll getCoins on a timer or before each draw. That is wasteful, and it easily shows a stale number for a frame or more.

I want a small listener mechanism owned by this scene. A nested interface with one method takes the previous and the current balance. The scene keeps a list of registered listeners and has methods to add and remove them. Passing both values lets a listener animate the difference or show a "+N" without keeping its own copy of the old balance. A single int would force each listener to track state that the scene can compute cheaply.

I considered a single settable listener instead of a list. The HUD items that spend coins and whatever shows the balance are separate objects. More than one of them may reasonably want to hear about changes, and a single slot would make each registration silently drop the previous one. A list with duplicate suppression costs very little and avoids that trap. I also considered putting the notification inside WorldMapScreen. That class is used through many calls here and probably elsewhere, and its coin logic is not in front of me. This scene is the public surface the rest of the game already uses for coins, so it is where the listener belongs.

The core of the change is a private helper that takes the balance read before an operation. It reads getCoins again afterwards and calls every listener only if the two values differ. addCoins and spendCoins each capture board.getCoins() first, forward the call exactly as today, and then hand the old value to the helper. I compare before and after rather than trusting the amount argument for two reasons. addCoins(0) should not produce a notification. And if the board's spendCoins refuses or clamps a spend, the listeners should see what really happened, not what was asked for. Whether the board clamps is something I would still have to check, but comparing real values makes it irrelevant.

The onShow path needs the same treatment. loadProgress probably restores the saved coin count along with the rest of the progress. If another screen saved a different balance, the value can jump when this scene reappears. So I read the balance before board.loadProgress() and notify afterwards. The existing comment about reloading on every show stays true and sits just above the reload. I keep the postMessage call first, as it is now, so the order of the activity message and the reload is unchanged.

For the listener list I use java.util.ArrayList behind a List field, which needs two new imports. When notifying, I iterate over a fresh copy of the list rather than the live one. A listener may well unregister itself inside its callback, for instance a one-shot "coins reached X" watcher. Iterating the live ArrayList would then throw a ConcurrentModificationException. The copy is made only when the balance actually changed, which happens a handful of times per purchase or reward, so the allocation does not matter.

Registration ignores null and skips a listener that is already present. Without the duplicate check, a HUD element that registers itself on every show would be called twice, then three times, for one change. Removal of an unregistered listener is simply a no-op through List.remove. I do not add a guard against notifying after the scene has been left. The scene object lives for the whole activity, since the activity creates it once and keeps it in a field, so there is no closed state to protect.

Some examples, with a balance of 500 before each call. Today spendCoins(200) leaves the board at whatever its spend logic produces, presumably 300, and nothing else hears about it. With the change, every registered listener receives onCoinsChanged(500, 300) right after the board is updated. Today addCoins(0) does nothing visible. With the change it still does nothing: previous and current are both 500, so the helper returns without calling anyone. If saved progress on the next show holds 750, listeners receive onCoinsChanged(500, 750) right after loadProgress returns.

Callers keep working exactly as before. addCoins, spendCoins and getCoins keep their signatures and forward the same arguments to the same board methods in the same order. The only extra work is one or two getCoins reads per call, and no listener runs unless someone registers one. finish, placeItem, restart, setMode and setSpeed are untouched. So the HUD items' check-then-spend-then-finish sequence and the level and mode selection scenes see no difference.

Threading deserves a remark. Listeners are called synchronously on whatever thread invoked addCoins, spendCoins or onShow. The HUD items probably spend coins from touch handling, and the activity probably credits earnings from its own callbacks, so these may not be the same thread. I state in the interface documentation that the callback runs on the caller's thread. Then a listener that touches Android views knows it may need to post to the UI thread itself. Building a dispatching layer here would go beyond what this scene needs.

The class header comment describes the scene as forwarding most calls to the widget. With the change, coin changes are also announced, including the one caused by the reload on show. I extend the header so it stays an accurate summary. I also extend the spendCoins parameter documentation to mention the notification, since that is the method most callers use.

A test should pin down four things. A registered listener receives exactly one call with the correct old and new values after addCoins and after spendCoins. No call happens when the amount leaves the balance unchanged. A listener that removes itself during its callback does not break delivery to the others. And registering the same listener twice still gives only one call per change. A fifth case worth covering is onShow with a saved balance that differs from the current one, expecting a single notification after the reload.

I keep the naming and layout in the class's style: tab indentation, braces on their own lines, final public methods, and short doc comments above the new methods and the interface. Nothing else in the scene changes. Resize handling, drawing, touch forwarding, back handling and resource loading behave as they do now.

@@ -3,7 +3,9 @@
  * coins, stage setup, level and index selection, and score refresh. The widget is kept centred on
  * the screen, and it is moved back to the centre and re-bound to the scene after each resize.
  * Showing the scene posts a message to the activity and reloads the board's saved progress.
- * Leaving the scene unloads two resource groups.
+ * Leaving the scene unloads two resource groups. Every change of the coin balance made through the
+ * scene, including one caused by reloading progress on show, is announced to registered listeners
+ * with the old and the new balance.
  */
 package com.peldalor.games.gameplay;
 
@@ -20,13 +22,32 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Phan tu man hinh chinh.
  * 
  */
 public final class BoardScreen extends Scene
 {
+	/**
+	 * Nhan thong bao khi so xu thay doi.
+	 * 
+	 * Callbacks run synchronously on the thread that changed the balance.
+	 */
+	public interface CoinListener
+	{
+		/**
+		 * @param previous Coins before the change.
+		 * @param current  Coins after the change.
+		 */
+		void onCoinsChanged(int previous, int current);
+	}
+
 	private WorldMapScreen board;
+
+	private final List<CoinListener> coinListeners = new ArrayList<CoinListener>();
 
 	public BoardScreen(GameScreen game,
 			              GameContext engine, 
@@ -112,11 +133,13 @@
 	}
 
 	/**
-	 * @param amount Coins to spend.
+	 * @param amount Coins to spend. Listeners are told if the balance changes.
 	 */
 	public final void spendCoins(int amount)
 	{
+		int previous = board.getCoins();
 		board.spendCoins(amount);
+		notifyCoinsChanged(previous);
 	}
 
 	/**
@@ -130,9 +153,14 @@
 		board.setStage(map, index, count);
 	}
 
+	/**
+	 * @param amount Coins to add. Listeners are told if the balance changes.
+	 */
 	public final void addCoins(int amount)
 	{
+		int previous = board.getCoins();
 		board.addCoins(amount);
+		notifyCoinsChanged(previous);
 	}
 	
 	public final void setMode(int mode)
@@ -148,6 +176,50 @@
 	public final int getCoins()
 	{
 		return board.getCoins();
+	}
+
+	/**
+	 * Dang ky nhan thong bao thay doi xu.
+	 * 
+	 * @param listener Listener to add; null and already registered listeners are ignored.
+	 */
+	public final void addCoinListener(CoinListener listener)
+	{
+		if (listener == null || coinListeners.contains(listener))
+		{
+			return;
+		}
+		coinListeners.add(listener);
+	}
+
+	/**
+	 * Huy dang ky nhan thong bao thay doi xu.
+	 * 
+	 * @param listener Listener to remove.
+	 */
+	public final void removeCoinListener(CoinListener listener)
+	{
+		coinListeners.remove(listener);
+	}
+
+	/**
+	 * Tells every listener about the new balance if it differs from the given one.
+	 * 
+	 * @param previous Coins before the change.
+	 */
+	private void notifyCoinsChanged(int previous)
+	{
+		int current = board.getCoins();
+		if (current == previous || coinListeners.isEmpty())
+		{
+			return;
+		}
+		// A copy is walked so a listener may remove itself while being told.
+		List<CoinListener> listeners = new ArrayList<CoinListener>(coinListeners);
+		for (CoinListener listener : listeners)
+		{
+			listener.onCoinsChanged(previous, current);
+		}
 	}
 
 	public final void finish()
@@ -174,8 +246,11 @@
 		super.onShow(engine);
 		NongTraiActivity ac = (NongTraiActivity) context.getActivity();
 		ac.postMessage(R.id.msg_setNOAd);
+		int previous = board.getCoins();
 		// Progress is reloaded each time the scene becomes visible, so changes saved while other
 		// screens were showing appear here.
 		board.loadProgress();
+		// The reload may restore a different balance, which listeners must hear about.
+		notifyCoinsChanged(previous);
 	}
 }
